The replay chat list can drift away from the recording. If a new set of recorded messages arrives after some chat is already on screen, the old progress count is applied to the new set, so some messages appear twice and others never appear. The same happens when messages are not in strict time order. The chat shown should always be exactly the displayable messages up to the current playback second, each once and in time order. That should hold during normal play, after a backward seek and after the message set is replaced.

The chat tick reads the playback second and compares it with the second seen on the previous tick. If time has gone backwards, it walks all of mChatEntities, collects every chat at or before now, and posts a clear followed by an add. Otherwise it walks from the field currentPos to the end, collects what has been reached, and posts an append. After a backward seek currentPos is then set to the number of matches, otherwise it is moved by that number, and in both branches the result is treated as a position in the list.

That is the root of the trouble. A count of matches equals a position only when every match sits directly after the previous ones. The forward loop does not stop at the first chat still in the future. It keeps scanning and picks up any later entry whose time has passed. Once one entry is out of place, the count and the position no longer describe the same thing.

Take chats stored in the order 5, 30, 10 with nothing shown yet, and a tick at 12 s. The present loop matches 5 and 10, so currentPos becomes 2. At 14 s the scan starts from index 2, finds the chat at 10 s again and appends it a second time, and currentPos becomes 3. The chat at 30 s is now behind the index and never appears in forward play. One misplaced entry costs a duplicate and a lost message.

I don't know that the recorded set ever comes in that order. It is a TreeSet, so it is sorted by its own comparison, which is probably by time, and that still has to be checked. The list's own comment promises only the set's iteration order, though, and the tick quietly needs something stronger. I would rather establish time order where the list is built than lean on a comparison that belongs to someone else's class.

The second way to break the index needs no odd ordering at all. onChatMessage swaps in a whole new list and leaves the shown count alone, and its comment says so. Suppose chats at 10 and 20 s are on screen, so the count is 2, and a set with 5, 10, 20 and 30 s arrives. At 24 s the present scan starts at index 2 of the new list, appends the 20 s chat again, and never shows the one at 5 s. The old count is simply meaningless for the new list.

So I want one invariant: the list is in time order, and the shown count is the length of the prefix on screen. With that in place, both branches become the same operation. A rebuild sets the count to zero, an ordinary tick leaves it where it is, and then both advance while the next chat is at or before the current second. The two long, nearly identical blocks collapse into a single method, and the scratch list kept in a field goes away because each tick builds its own batch.

Running the examples again: the list 5, 30, 10 is stored as 5, 10, 30. At 12 s the walk takes two chats and stops at 30. At 14 s it stops at once, so nothing is posted, and at 30 s the last chat is appended. In the replacement case the tick at 24 s rebuilds from zero and shows 5, 10 and 20, leaving a count of 3, and the 30 s chat follows when playback gets there.

The obvious smaller fix is to reset the count to zero inside onChatMessage. That would be wrong on its own, because the next tick would append the new list's reached chats below the ones already on screen. The view has to be cleared too. Clearing it from onChatMessage would mean posting from there as well, and the order of that post against one from a running tick would then matter. I prefer to have onChatMessage only record that the list was replaced and let the tick do the rebuild, so all posted chat work still comes from one place.

The record of a replacement is set only when something is already shown. For the first set to arrive the count is 0, so the chats go through the ordinary append as they do now. If two sets arrive between ticks, the count is still the old one, so the second arrival keeps the marker set and the rebuild uses the latest list. If a set identical to the current one arrives, the list is cleared and filled again, which is slightly more work than today but ends in the right content.

There is also a threading side. The tick runs on the Timer's thread, while onChatMessage probably runs on a thread of the player SDK's choosing. Today the list reference is written and read with no coordination. Now that a list, a count and a marker must agree, that is no longer acceptable. A volatile field would publish the list but could not keep the three consistent, so a small lock covers them and the last second. The post to the RecyclerView stays outside the lock, and the batch is a fresh list each tick, so the UI thread never shares it with a later tick.

Sorting uses Collections.sort with a comparator lambda. It is stable, so messages in the same second keep the order the set gave them. I avoid the list's own sort method and the comparator factories because they need a newer Android release than the Lollipop-era devices this screen probably still supports. The sort runs once per delivered set and no longer has any part in the tick.

The present loops skip chats whose time text is empty. Left in the list, such an entry would break both the comparator and the walk, so I drop it in onChatMessage instead. It is never shown today either, so nothing visible is lost. The text is still parsed with Integer.valueOf, now in one helper used by both the sort and the tick. The comment in getReplayChatEntity that says the timer does the parsing needs to be brought in line.

Several things stay put. The tick still runs at once and then every 2000 ms, and it still returns early when the player is not playing, so a set that arrives during a pause is picked up once playback resumes. A rebuild still scrolls to the last item only if there is one, and an ordinary tick with nothing new still posts nothing. The screens that open this one through start with a title and ids are unaffected, since no signature changes.

A test should deliver messages through onChatMessage, drive the playback second and check the adapter's contents. The cases worth pinning are forward play across several ticks with no repeats, a seek from 25 s back to 12 s leaving the chats at 5 and 10, a second set delivered after some chat is on screen, and two messages sharing a second. A message whose status is not "0" should still be left out. The second set is the most valuable case, because it fails with the present index handling even when every message is perfectly ordered.

@@ -2,7 +2,8 @@
  * Plays back a recorded live class by wiring a replay video view, a document view and a room
  * control layout to the shared DWReplayCoreHandler, and resumes from a position saved per record
  * id. A Timer ticks every two seconds on its own thread to show recorded chat in step with
- * playback. It adds newly reached messages and rebuilds the whole list after a backward seek,
+ * playback. It adds newly reached messages and rebuilds the whole list after a backward seek or
+ * once a new message set has replaced one already on screen,
  * posting each view update to the UI thread. A separate MyTimeTask reports course progress only
  * while the player is playing. The cut action captures the screen through MediaProjection on a
  * background handler thread on Android 5 to 9, and crops the document view on other versions.
@@ -60,6 +61,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -234,7 +236,6 @@
      * 聊天总方法
      */
     private void initChat() {
-        tempChatEntities = new ArrayList<>();
         mChatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChatAdapter = new LivePublicChatAdapter(this);
         // Chat clicks carry a typed payload: an image opens ImageDetailsActivity and sets
@@ -275,10 +276,23 @@
      */
     Timer timer = new Timer();
     /**
-     * Every displayable recorded message, in the TreeSet's iteration order; onChatMessage replaces
-     * it wholesale.
+     * Every displayable recorded message, sorted by playback second; onChatMessage replaces it
+     * wholesale.
      */
     private ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
+    /**
+     * How many entries from the start of mChatEntities are already shown.
+     */
+    private int shownChatCount = 0;
+    /**
+     * True when mChatEntities was replaced while chat was on screen, so the next tick rebuilds.
+     */
+    private boolean chatListReplaced = false;
+    /**
+     * Guards the chat list, its shown count, the replaced mark and lastChatTime, which the Timer
+     * thread and onChatMessage share.
+     */
+    private final Object chatLock = new Object();
     /**
      * Playback second seen at the previous tick, used to detect a backward seek.
      */
@@ -306,78 +320,56 @@
                 if (player == null || !player.isPlaying()) return;
                 // Whole seconds, to compare with the chat times parsed below.
                 int currentPos = Math.round(player.getCurrentPosition() / 1000);
-                // Backward seek: collect every chat at or before now from scratch. Example: chats
-                // at 5, 10 and 20 s, seeking from 25 s to 12 s keeps 5 and 10, so the shown count
-                // becomes 2.
-                if (currentPos < lastChatTime) {
-                    // 快退：重新收集不晚于当前播放时间的聊天
-                    tempChatEntities.clear();
-                    for (ChatEntity chat : mChatEntities) {
-                        if (!TextUtils.isEmpty((chat.getTime()))) {
-                            if (currentPos >= Integer.valueOf(chat.getTime())) {
-                                tempChatEntities.add(chat);
-                            }
-                        }
-                    }
-                    // The field currentPos counts the entries of mChatEntities already shown; the
-                    // local currentPos is the playback second.
-                    LiveReplayActivity.this.currentPos = tempChatEntities.size();
-                    lastChatTime = currentPos;
-                    // Copied because tempChatEntities is cleared on the next tick, which may run
-                    // before the posted UI work does.
-                    final ArrayList<ChatEntity> batch = new ArrayList<>(tempChatEntities);
-                    if (mChatRecyclerView != null) {
-                        // Views may only be touched on the UI thread, so the update is posted from
-                        // the Timer thread.
-                        mChatRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearChatEntities();
-                                addChatEntities(batch);
-                                int size = mChatAdapter.getItemCount();
-                                if (size > 0) {
-                                    mChatRecyclerView.smoothScrollToPosition(size -
-                                            1);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Forward play scans only from the first unshown index. Example: index 2 and
-                    // chats at 5, 10, 20 and 30 s at 22 s adds the 20 s chat, and the index
-                    // becomes 3. Advancing by the number matched keeps the index correct only
-                    // while entries are in time order.
-                    tempChatEntities.clear();
-                    for (int i = LiveReplayActivity.this.currentPos; i < mChatEntities.size(); i++) {
-                        ChatEntity chat = mChatEntities.get(i);
-                        if (!TextUtils.isEmpty((chat.getTime()))) {
-                            if (Integer.valueOf(chat.getTime()) <= currentPos) {
-                                tempChatEntities.add(chat);
-                            }
-                        }
-                    }
-                    LiveReplayActivity.this.currentPos += tempChatEntities.size();
-                    lastChatTime = currentPos;
-                    final ArrayList<ChatEntity> batch = new ArrayList<>(tempChatEntities);
-                    // Nothing is posted when no new chat has been reached.
-                    if (mChatRecyclerView != null && tempChatEntities.size() > 0) {
-                        mChatRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendChatEntities(batch);
-                            }
-                        });
-                    }
-                }
+                syncChat(currentPos);
             }
         };
         timer.schedule(timerTask, 0, 2000);
     }
-    /**
-     * Scratch list reused by every tick; initChat allocates it before the first tick runs.
-     */
-    private ArrayList<ChatEntity> tempChatEntities;
-    private int currentPos = 0;
+
+    /**
+     * Brings the shown chat in line with the given playback second; runs on the Timer thread.
+     * Example: chats at 5, 10, 20 and 30 s with two shown at 22 s adds the 20 s chat; seeking back
+     * to 12 s then rebuilds the list with 5 and 10.
+     */
+    private void syncChat(int second) {
+        final ArrayList<ChatEntity> batch = new ArrayList<>();
+        final boolean rebuild;
+        synchronized (chatLock) {
+            // 快退或聊天列表被替换：从头重新收集不晚于当前播放时间的聊天
+            rebuild = chatListReplaced || second < lastChatTime;
+            if (rebuild) {
+                shownChatCount = 0;
+            }
+            // The list is in time order, so the first chat still ahead ends the walk.
+            while (shownChatCount < mChatEntities.size()
+                    && getChatSecond(mChatEntities.get(shownChatCount)) <= second) {
+                batch.add(mChatEntities.get(shownChatCount));
+                shownChatCount++;
+            }
+            chatListReplaced = false;
+            lastChatTime = second;
+        }
+        // Nothing is posted when no new chat has been reached.
+        if (mChatRecyclerView == null || (!rebuild && batch.isEmpty())) return;
+        // Views may only be touched on the UI thread, so the update is posted from the Timer
+        // thread.
+        mChatRecyclerView.post(() -> {
+            if (!rebuild) {
+                appendChatEntities(batch);
+                return;
+            }
+            clearChatEntities();
+            addChatEntities(batch);
+            int size = mChatAdapter.getItemCount();
+            if (size > 0) {
+                mChatRecyclerView.smoothScrollToPosition(size - 1);
+            }
+        });
+    }
+
+    private static int getChatSecond(ChatEntity chat) {
+        return Integer.valueOf(chat.getTime());
+    }
 
     /**
      * Cancels only the task; the Timer stays usable for startTimerTask.
@@ -439,16 +431,24 @@
     public void onChatMessage(TreeSet<ReplayChatMsg> chatMsg) {
         //聊天消息
         final ArrayList<ChatEntity> chatEntities = new ArrayList<>();
-        // Only messages with status "0" are kept; the converted list replaces the previous one
-        // without resetting the shown count.
+        // Only messages with status "0" and a time are kept; the converted list replaces the
+        // previous one, and the next playing tick rebuilds the view if chat was already shown.
         String status = null;
         for (ReplayChatMsg r : chatMsg) {
             status = r.getStatus();
             if ("0".equals(status)) {
-                chatEntities.add(getReplayChatEntity(r));
-            }
-        }
-        mChatEntities = chatEntities;
+                ChatEntity chat = getReplayChatEntity(r);
+                if (!TextUtils.isEmpty(chat.getTime())) {
+                    chatEntities.add(chat);
+                }
+            }
+        }
+        // Stable sort: messages of the same second keep the order of the set.
+        Collections.sort(chatEntities, (a, b) -> Integer.compare(getChatSecond(a), getChatSecond(b)));
+        synchronized (chatLock) {
+            mChatEntities = chatEntities;
+            chatListReplaced = shownChatCount > 0;
+        }
     }
 
     /**
@@ -465,7 +465,7 @@
         chat.setPrivate(false);
         chat.setPublisher(true);
         chat.setMsg(msg.getContent());
-        // Stored as text; the timer parses it with Integer.valueOf and compares it with playback
+        // Stored as text; getChatSecond parses it for sorting and for comparing with playback
         // seconds.
         chat.setTime(String.valueOf(msg.getTime()));
         chat.setUserAvatar(msg.getAvatar());
